EvalMidExp answers one expression per request. A client that needs several values from the same document must send the document again for each one, and every request commits separately, so a later failure leaves the earlier work saved. Let a request send `exps`, a JSON array of expression strings, instead of `exp`. They should run in order on one document with a single commit at the end, or none if anything fails. The reply should be an array holding one object per expression, with `value` and `dataType` using the same codes as `paras`. A null result has no `dataType`; results without a scalar code are refused, as are requests sending both `exp` and `exps`. Single-expression requests must behave as they do now.

The command reads one string from the request under `exp`, and `doCmd` puts the document on the context, evaluates that string and commits. One request therefore means one evaluation, one result and one commit. A screen that wants a total, a status and a flag from the same unsaved document pays for three round trips and three rebuilds of the document.

The cost matters less to me than the commit. Each request ends in its own `context.commit()`, so if the second of two related expressions throws, the first is already saved. The client cannot ask for both or neither. The existing order, evaluate first and commit only on success, is the right rule; it just covers a single expression. I want the same rule to cover a list.

A client might chain statements inside one expression string, if the expression language permits it, which I would have to check. Even so, `doCmd` returns a single `ret`, so the values of the earlier statements would be lost. Having every result come back is half of the need, so chaining does not replace a list.

I read the list from a separate request argument, `exps`, and leave the meaning of `exp` alone. Detecting an array inside `exp` is tempting, but an expression may legitimately begin with a bracket, and guessing would change how some existing string is treated. A separate name leaves no such doubt. When `exps` is missing or empty, the field stays null and `doCmd` makes exactly the evaluation call it makes today.

A request carrying both a non-empty `exp` and a non-empty `exps` is ambiguous. Preferring one silently would hide a client mistake, and the reply would have a shape the client may not expect. I throw an `IllegalArgumentException` while the arguments are being decoded, before anything is evaluated. An empty `exp` beside `exps` is accepted, since a client may well send a blank default.

The document goes onto the context once, ahead of the first expression, and I do not set it again between expressions. The second expression therefore works on whatever the first has left behind. That is what makes the list one unit of work: an expression that fills in a field can be followed by one that reads it. It also means order is significant, so the loop runs strictly by index and the results are stored in that same order.

The reply needs more care than the loop. A lone result is returned as a plain object, and the layer above probably chooses an encoding from its Java type. Inside a JSON array that information disappears: a `Date` would turn into some text and a `BigDecimal` would look like any other number. The request format already has an answer, because each entry of `paras` pairs a `value` with a `dataType`. I use that shape in the other direction, so a client needs only one table of codes.

Since the scalar codes are now needed for both decoding and encoding, I give them names and use those in the existing switch too. The numbers remain 1001, 1002, 1003, 1005, 1006, 1007, 1009 and 1010, and every branch keeps its conversion, so nothing changes in how parameters are decoded. Codes 8 and 9 stay as literals because only the decoding side uses them. The alternative, a second set of bare numbers in the encoder, could drift away from the first without anyone noticing.

Three types do not go out as they are. A `Date` is sent as its milliseconds from `getTime()`. A `BigDecimal` is sent as plain text, because a JSON number can lose trailing zeros, and a browser reads it as a double. A `Long` is sent as text for the second reason, since a large identifier would be rounded. `TypeConvertor` probably accepts these forms if a client hands them back as parameters, but that should be checked.

Take a request whose `exps` is `["A()", "B()"]` with no `exp`, and suppose `A()` gives the integer 3 and `B()` the decimal 12.50. Under the present lines `exps` is never read, `exp` is null, and a null expression goes to the parser. Under the new lines the reply is an array whose first entry has `value` 3 and `dataType` 1001, and whose second has `value` "12.50" and `dataType` 1005, after a single commit. A request with `exp` set to `A()` and no `exps` returns the bare 3 both before and after.

Null is a normal result for an expression run for its effect, so it must not break the list. It becomes an entry whose `value` is JSON null, with no `dataType`, because there is no type to report. The entry still has to be there, or the positions of the later results would shift. An empty array in `exps` evaluates nothing, still commits, and returns an empty array, which seems the least surprising reading.

Some results have no scalar code, a `Document` or a `DataTable` among them. I refuse these with an exception that gives the position and the class, so the client can request that expression on its own as it can today. Writing out their `toString` would look like success and deliver rubbish. Because encoding takes place inside the loop, the refusal comes before the commit, as does the failure I expect from the JSON library for a `Double` that is not a number. Skipping our commit probably leaves the unfinished work to be discarded by whoever owns the context, though an expression that commits by itself would escape that.

Java callers construct the command with an expression, a document and parameters and then call `doCmd` directly; the proxies and the portal command do just this. They never go through the decoding step, so the list stays null for them and they get the same object as before. The constructor therefore needs no new parameter. Other commands invoked by the mobile proxy already return a `JSONArray`, so that return type is nothing new to the program, but I would still confirm that the service layer writes it out unchanged.

Tests should pin down the single path first: `exp` alone returns the raw result and commits once. For a list, they should check the order of the results, that a later expression sees an earlier one's change to the document, and that the commit happens exactly once. A second expression that throws, and one that returns a `DataTable`, must both leave the commit uncalled. I would add one case for each scalar code, one for null, one for the empty array, and one for a request that sends both arguments.

@@ -3,10 +3,15 @@
  * the result. checkSecurity refuses the command outright when the solution's security level is 10
  * or higher. Otherwise dealArguments decodes the expression, the document and a typed parameter
  * list from the request, and doCmd installs the document on the context, evaluates the expression
- * and commits. The no-argument constructor serves newInstance, and the other constructor lets Java
+ * and commits. A request may send a list of expressions instead of one. They are evaluated in order
+ * on the same document and committed once, and the result is an array with one typed entry for each.
+ * The no-argument constructor serves newInstance, and the other constructor lets Java
  * callers supply the values directly without dealArguments.
  */
 package com.vellelia.yes.mid.cmd.mid;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -24,7 +29,20 @@
 import org.json.JSONObject;
 
 public class EvalMidExpCmd extends DefaultServiceCmd {
+	// Scalar dataType codes, shared by the paras of a request and the results of an expression list.
+	private static final int TYPE_INTEGER = 1001;
+	private static final int TYPE_STRING = 1002;
+	private static final int TYPE_DATE = 1003;
+	private static final int TYPE_DECIMAL = 1005;
+	private static final int TYPE_DOUBLE = 1006;
+	private static final int TYPE_FLOAT = 1007;
+	private static final int TYPE_BOOLEAN = 1009;
+	private static final int TYPE_LONG = 1010;
+
 	private String exp;
+
+	// The expressions of a list request, in evaluation order. Null when a single exp is used.
+	private JSONArray exps = null;
 	
 	private Document document = null;
 
@@ -52,6 +70,15 @@
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> paraMap) throws Throwable {
 		this.exp = (String) paraMap.get("exp");
+
+		// A list request sends exps, a JSON array of expression strings, in place of exp.
+		String expsStr = TypeConvertor.toString(paraMap.get("exps"));
+		if (expsStr != null && !expsStr.isEmpty()) {
+			if (this.exp != null && !this.exp.isEmpty()) {
+				throw new IllegalArgumentException("EvalMidExp takes either exp or exps, not both");
+			}
+			this.exps = new JSONArray(expsStr);
+		}
 
 		String documentStr = TypeConvertor.toString(paraMap.get("document"));
 		// A missing or empty document string leaves document unchanged, which is null for an
@@ -72,28 +99,28 @@
 			Object obj = subJSON.get("value");
 			int dataType = (Integer) subJSON.get("dataType");
 			switch (dataType) {
-			case 1001:
+			case TYPE_INTEGER:
 				obj = TypeConvertor.toInteger(obj);
 				break;
-			case 1002:
+			case TYPE_STRING:
 				obj = TypeConvertor.toString(obj);
 				break;
-			case 1003:
+			case TYPE_DATE:
 				obj = TypeConvertor.toDate(obj);
 				break;
-			case 1005:
+			case TYPE_DECIMAL:
 				obj = TypeConvertor.toBigDecimal(obj);
 				break;
-			case 1006:
+			case TYPE_DOUBLE:
 				obj = TypeConvertor.toDouble(obj);
 				break;
-			case 1007:
+			case TYPE_FLOAT:
 				obj = TypeConvertor.toFloat(obj);
 				break;
-			case 1009:
+			case TYPE_BOOLEAN:
 				obj = TypeConvertor.toBoolean(obj);
 				break;
-			case 1010:
+			case TYPE_LONG:
 				obj = TypeConvertor.toLong(obj);
 				break;
 			// Codes 8 and 9 expect the value to be a nested JSON object, and rebuild a Document or
@@ -117,8 +144,9 @@
 	@Override
 	public Object doCmd(DefaultContext context) throws Throwable {
 		context.setDocument(this.document);
-		Object ret = context.getMidParser().eval(0, exp, context, null);
-		// The commit runs only after a successful eval. If eval throws, the commit is skipped and
+		Object ret = exps == null ? context.getMidParser().eval(0, exp, context, null) : evalList(context);
+		// The commit runs only after a successful eval, and for a list only after every expression
+		// has been evaluated and its result encoded. If anything throws, the commit is skipped and
 		// the exception propagates.
 		context.commit(); // 提交
 		return ret;
@@ -135,4 +163,51 @@
 		return new EvalMidExpCmd();
 	}
 
+	// The document is not set again between expressions, so each one sees what the earlier ones did.
+	private JSONArray evalList(DefaultContext context) throws Throwable {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < exps.length(); i++) {
+			Object value = context.getMidParser().eval(0, exps.getString(i), context, null);
+			results.put(encodeResult(i, value));
+		}
+		return results;
+	}
+
+	// Builds the same value and dataType pair that dealArguments reads from paras. A null result
+	// has no dataType. BigDecimal and Long go out as text, so that no digits are lost on the way.
+	private JSONObject encodeResult(int index, Object value) throws Throwable {
+		JSONObject entry = new JSONObject();
+		if (value == null) {
+			entry.put("value", JSONObject.NULL);
+			return entry;
+		}
+		int dataType;
+		Object encoded = value;
+		if (value instanceof Integer) {
+			dataType = TYPE_INTEGER;
+		} else if (value instanceof String) {
+			dataType = TYPE_STRING;
+		} else if (value instanceof Date) {
+			dataType = TYPE_DATE;
+			encoded = ((Date) value).getTime();
+		} else if (value instanceof BigDecimal) {
+			dataType = TYPE_DECIMAL;
+			encoded = ((BigDecimal) value).toPlainString();
+		} else if (value instanceof Double) {
+			dataType = TYPE_DOUBLE;
+		} else if (value instanceof Float) {
+			dataType = TYPE_FLOAT;
+		} else if (value instanceof Boolean) {
+			dataType = TYPE_BOOLEAN;
+		} else if (value instanceof Long) {
+			dataType = TYPE_LONG;
+			encoded = value.toString();
+		} else {
+			throw new IllegalArgumentException("Result " + index + " of exps has unsupported type " + value.getClass().getName());
+		}
+		entry.put("value", encoded);
+		entry.put("dataType", dataType);
+		return entry;
+	}
+
 }
